The birthday and wedding-anniversary modules are meant to behave alike, but their tests do not treat them alike. Each test repeats the menu entry, form title, day label, list title and alert text of both modules in its own anonymous string table. The anniversary module is never checked for a client without a contact. Birthdays are never tried with "03". A negative day and 99 are never tried. Nothing checks the SMS composer opened from a second page. Every scenario common to both modules should run against both, from one description of each module.

Today the class describes the two modules over and over. Most texts have their own string literals: "2. Birthdays", "Birthdays", "Birthdays for 12th Dec-2026" and the range alerts. The two day labels are the only exception, as the constants BIRTHDAY_DAY and ANNIVERSARY_DAY. The back-walking test and the paging test each build a local String[][] modules table and read it through mod[0] to mod[4]. The positions do not mean the same thing in the two tables. In the back test mod[3] is the day and mod[4] is the list title. In the paging test mod[3] is the list title and mod[4] is the first client. A slip in one of those indexes would still compile and would quietly check the wrong text.

This scattering has already produced uneven coverage. dayWithNobodyOrClientWithoutContactSaysNoRecordFound tries day "3" only in Birthdays and "03" only in Wedding Anniversary. The client-without-contact case on day 28 is pressed only in Birthdays. The paging test shows that day 28 in the anniversary module also starts with DESAI ANIL. That is the client whose Contact Info already alerts in Birthdays, so the anniversary module probably has the same gap and nothing pins it. The range test loops over both modules. Its bad values are only "32", "0", "" and "-". A value that parses cleanly but is negative, such as "-1", is never offered, and neither is a two-digit value well above 31, such as "99".

All of these bad values fit in two characters and look like input a numeric field accepts: digits, a lone minus sign or nothing. The leading-zero case "03" fits too. I read that as a sign that the day field is probably a numeric text field, possibly limited to two characters. So I stay inside that shape. "12a" or "100" could make setString throw before the application ever sees the value. "-1" and "99" stay inside it and still reach new paths: a negative parse, and an above-range value that is not just one over the limit.

The paging test opens the second page, opens SAWANT PRAKASH's contact and checks the number. It never presses SMS there. The composer prefills the recipient and the greeting from the selected client. From a second page, the selected index could be counted against the wrong page. Presumably a wrong offset would give a wrong name or number in the composer, while the contact screen might still look right because it was reached another way. Checking the composer there closes that hole.

One obvious fix would be to tidy each String[][] table, with comments naming the columns. That keeps the positional access and the duplicated literals. It also does nothing for the scenarios that run in one module only. Instead I describe each module once, as a small private static final class Module with named final fields. The fields are the menu entry, the day form's title, the day label, the start of a day list's title, the range alert, the greeting and the template names. Two constants, BIRTHDAYS and ANNIVERSARIES, hold the two modules, and MODULES lists them in main-list order. The constants must come after BIRTHDAY_DAY and ANNIVERSARY_DAY, since a static initializer cannot read a later field. That is why they go right after SIGNATURE.

List titles differ only by the day, written with its ordinal. Every day the tests list is 12, 15 or 28, all ending in "th". So a listOf method on Module that takes the ordinal day, such as "12th", and appends " Dec-2026" is enough. It does not need to compute suffixes that no test uses. For example, BIRTHDAYS.listOf("28th") yields "Birthdays for 28th Dec-2026" and ANNIVERSARIES.listOf("12th") yields "Anniversary for 12th Dec-2026". These are exactly the strings the old tables and calls spelled out, so no expected title changes.

The existing showDay(module, title, label, day) stays as it is, and a new overload showDay(Module, String) calls it with the module's fields. The Back-through-both-forms walk, and the reason behind it, stay in one place.

The two single-module tests keep their own rows and clients, which differ per module. They now take the greeting and the template names from the Module constant. The strings are the same ones the tests spelled out, so contactThenSms compares the same texts against the composer and the Templates List as before. Its signature does not change.

The back-walking test becomes a loop over MODULES with named fields in place of positions. The walk itself is unchanged: composer, contact, day list, day form, main list. At the end, opening the module again must still show today's day of month in the day field.

dayOutOfRangeEmptyOrNotANumberIsRefused keeps its four values and adds "-1" and "99". Its inner loop runs over MODULES, so each value is offered to both modules, with each module's own alert and return title. Take "-1": today no test offers it. With the change, Birthdays must answer "Please enter the Birthday between 1 to 31" and OK must lead back to "Birthdays". Wedding Anniversary must answer "Please enter the Anniversary day between 1 to 31" and lead back to "Wedding Anniversary". For "99" the same two alerts are expected. For the four old values the expectations are exactly what they were.

The no-record test turns into a loop as well. In each module both "3" and "03" must give "No Record Found" and return to the day form. Day 28 must list its clients, and Contact Info on the first, without choosing a row, must alert "No Record Found" and return to that day's list. The old comment claims that "03" gives the same result as day 3 in the birthday module, but only the anniversary module was ever tried with "03". Trying both spellings in both modules makes that claim actually checked. The comment changes to say what the loop now checks. The old three checks are all still there, as three of the six the loop makes.

The paging test loses its table and uses MODULES. After checking SAWANT PRAKASH's contact on the second page, it presses SMS. The "To :" field must be 9822000007, the same number the contact list shows. The message must be "Dear SAWANT PRAKASH," followed by a new line, the module's greeting and SIGNATURE. So Birthdays must give "Dear SAWANT PRAKASH,\nWishing you a very happy birthday.\n\nFrom LIPS Agent". Then Back must return to the contact titled SAWANT PRAKASH, as the back-walking test establishes for a first page. After that the existing Back to the second page and Previous Page to DESAI ANIL follow as before. The first client is now written as "DESAI ANIL" directly, because both modules start day 28 with that name and the old mod[4] column held it twice.

I add no check on what Back from the Templates List does. I also do not try days 1 and 31 as accepted values. Nothing in the file says what the sample data holds on those days, and a test there would rest on guesses. The helper methods keep their behaviour and signatures. No check is loosened: every old assertion still runs with the same expected text, and each module now also gets the scenarios only the other one had.

@@ -31,6 +31,47 @@
      * composed message.
      */
     private static final String SIGNATURE = "\n\nFrom LIPS Agent";
+
+    /**
+     * One of the two modules as the tests reach it: its entry on the main list, the title and day
+     * label of its day form, the start of the title of a day's list, the alert that refuses a day,
+     * the greeting of its SMS and the names in its Templates list.
+     */
+    private static final class Module {
+        final String menu;
+        final String title;
+        final String dayLabel;
+        final String listTitle;
+        final String rangeAlert;
+        final String greeting;
+        final String[] templates;
+
+        Module(String menu, String title, String dayLabel, String listTitle, String rangeAlert, String greeting,
+            String[] templates) {
+            this.menu = menu;
+            this.title = title;
+            this.dayLabel = dayLabel;
+            this.listTitle = listTitle;
+            this.rangeAlert = rangeAlert;
+            this.greeting = greeting;
+            this.templates = templates;
+        }
+
+        /** The title of the list of a day, such as "Birthdays for 12th Dec-2026" for "12th". */
+        String listOf(String ordinalDay) {
+            return listTitle + ordinalDay + " Dec-2026";
+        }
+    }
+
+    private static final Module BIRTHDAYS = new Module("2. Birthdays", "Birthdays", BIRTHDAY_DAY, "Birthdays for ",
+        "Please enter the Birthday between 1 to 31", "Wishing you a very happy birthday.",
+        new String[] {"Many happy returns of the day <<name>>", "Wishing <<name>> a great year ahead"});
+    private static final Module ANNIVERSARIES = new Module("3. Wedding Anniversary", "Wedding Anniversary",
+        ANNIVERSARY_DAY, "Anniversary for ", "Please enter the Anniversary day between 1 to 31",
+        "Wishing you a very happy wedding anniversary.",
+        new String[] {"Happy wedding anniversary <<name>>", "Best wishes to <<name>> on your anniversary"});
+    /** Both modules, in the order of the main list; the scenarios common to both loop over it. */
+    private static final Module[] MODULES = {BIRTHDAYS, ANNIVERSARIES};
 
     /**
      * Back to the main list by the Back of both day forms, as a user goes (a module opened again
@@ -49,6 +90,11 @@
         Phone.waitFor(title);
         Phone.field(label).setString(day);
         Phone.press("Show");
+    }
+
+    /** Opens the given module the same way as the showDay above and shows the given day. */
+    private static void showDay(Module module, String day) {
+        showDay(module.menu, module.title, module.dayLabel, day);
     }
 
     private static void assertRows(String[][] expected) {
@@ -96,20 +142,18 @@
 
     @Test
     public void birthdaysOfADayLeadToTheContactAndTheBirthdayGreeting() {
-        showDay("2. Birthdays", "Birthdays", BIRTHDAY_DAY, "12");
-        Phone.assertScreen("Birthdays for 12th Dec-2026");
+        showDay(BIRTHDAYS, "12");
+        Phone.assertScreen(BIRTHDAYS.listOf("12th"));
         assertRows(new String[][] {{"PATIL MEENA", "45"}, {"SHARMA RAJESH", "50"}});
-        contactThenSms(1, "SHARMA RAJESH", "9822000001", "Wishing you a very happy birthday.",
-            new String[] {"Many happy returns of the day <<name>>", "Wishing <<name>> a great year ahead"});
+        contactThenSms(1, "SHARMA RAJESH", "9822000001", BIRTHDAYS.greeting, BIRTHDAYS.templates);
     }
 
     @Test
     public void anniversariesOfADayLeadToTheContactAndTheAnniversaryGreeting() {
-        showDay("3. Wedding Anniversary", "Wedding Anniversary", ANNIVERSARY_DAY, "15");
-        Phone.assertScreen("Anniversary for 15th Dec-2026");
+        showDay(ANNIVERSARIES, "15");
+        Phone.assertScreen(ANNIVERSARIES.listOf("15th"));
         assertRows(new String[][] {{"SHARMA RAJESH", "26"}, {"SHARMA SUNITA", "26"}});
-        contactThenSms(1, "SHARMA SUNITA", "9822000003", "Wishing you a very happy wedding anniversary.",
-            new String[] {"Happy wedding anniversary <<name>>", "Best wishes to <<name>> on your anniversary"});
+        contactThenSms(1, "SHARMA SUNITA", "9822000003", ANNIVERSARIES.greeting, ANNIVERSARIES.templates);
     }
 
     @Test
@@ -117,12 +161,10 @@
         // Today's day of month with no leading zero, such as "7". A day form that is opened again
         // must show it instead of the "12" entered earlier.
         String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String[][] modules = {{"2. Birthdays", "Birthdays", BIRTHDAY_DAY, "12", "Birthdays for 12th Dec-2026"},
-            {"3. Wedding Anniversary", "Wedding Anniversary", ANNIVERSARY_DAY, "12", "Anniversary for 12th Dec-2026"}};
-        for (int m = 0; m < modules.length; m++) {
-            String[] mod = modules[m];
-            showDay(mod[0], mod[1], mod[2], mod[3]);
-            Phone.waitFor(mod[4]);
+        for (int m = 0; m < MODULES.length; m++) {
+            Module mod = MODULES[m];
+            showDay(mod, "12");
+            Phone.waitFor(mod.listOf("12th"));
             Phone.row(0);
             Phone.press("Contact Info");
             Phone.waitFor("PATIL MEENA");
@@ -133,44 +175,48 @@
             // list.
             Phone.waitFor("PATIL MEENA");
             Phone.press("Back");
-            Phone.waitFor(mod[4]);
-            Phone.press("Back");
-            Phone.waitFor(mod[1]);
+            Phone.waitFor(mod.listOf("12th"));
+            Phone.press("Back");
+            Phone.waitFor(mod.title);
             Phone.press("Back");
             Phone.waitFor("MM - LIPS");
-            Phone.select(mod[0]);
-            Phone.waitFor(mod[1]);
-            assertEquals(today, Phone.field(mod[2]).getString());
+            Phone.select(mod.menu);
+            Phone.waitFor(mod.title);
+            assertEquals(today, Phone.field(mod.dayLabel).getString());
         }
     }
 
     @Test
     public void dayOutOfRangeEmptyOrNotANumberIsRefused() {
-        // Above 31, below 1, empty and not a number: each value is refused, by both modules, with
-        // that module's own alert.
-        String[] bad = {"32", "0", "", "-"};
+        // Above 31, below 1 (zero or negative), empty and not a number: each value is refused, by
+        // both modules, with that module's own alert, whose OK leads back to the module's day form.
+        String[] bad = {"32", "0", "", "-", "-1", "99"};
         for (int i = 0; i < bad.length; i++) {
-            showDay("2. Birthdays", "Birthdays", BIRTHDAY_DAY, bad[i]);
-            assertAlert("Please enter the Birthday between 1 to 31", "Birthdays");
-            showDay("3. Wedding Anniversary", "Wedding Anniversary", ANNIVERSARY_DAY, bad[i]);
-            assertAlert("Please enter the Anniversary day between 1 to 31", "Wedding Anniversary");
+            for (int m = 0; m < MODULES.length; m++) {
+                showDay(MODULES[m], bad[i]);
+                assertAlert(MODULES[m].rangeAlert, MODULES[m].title);
+            }
         }
     }
 
     @Test
     public void dayWithNobodyOrClientWithoutContactSaysNoRecordFound() {
-        showDay("2. Birthdays", "Birthdays", BIRTHDAY_DAY, "3");
-        assertAlert("No Record Found", "Birthdays");
-        // A leading zero gives the same result as day 3 in the birthday module, so "03" is taken
-        // as a number.
-        showDay("3. Wedding Anniversary", "Wedding Anniversary", ANNIVERSARY_DAY, "03");
-        assertAlert("No Record Found", "Wedding Anniversary");
-        // Day 28 has clients, but the client shown first has no contact, so Contact Info alerts
-        // and returns to the day's list.
-        showDay("2. Birthdays", "Birthdays", BIRTHDAY_DAY, "28");
-        Phone.waitFor("Birthdays for 28th Dec-2026");
-        Phone.press("Contact Info");
-        assertAlert("No Record Found", "Birthdays for 28th Dec-2026");
+        // Day 3 has nobody in either module. It is written with and without a leading zero, and
+        // both give the same result, so "03" is taken as a number.
+        String[] nobody = {"3", "03"};
+        for (int m = 0; m < MODULES.length; m++) {
+            Module mod = MODULES[m];
+            for (int i = 0; i < nobody.length; i++) {
+                showDay(mod, nobody[i]);
+                assertAlert("No Record Found", mod.title);
+            }
+            // Day 28 has clients, but the client shown first has no contact, so Contact Info
+            // alerts and returns to the day's list, in either module.
+            showDay(mod, "28");
+            Phone.waitFor(mod.listOf("28th"));
+            Phone.press("Contact Info");
+            assertAlert("No Record Found", mod.listOf("28th"));
+        }
     }
 
     @Test
@@ -180,15 +226,13 @@
         Phone.restart();
         Phone.press("Accept");
         Phone.waitFor("MM - LIPS");
-        String[][] modules = {{"2. Birthdays", "Birthdays", BIRTHDAY_DAY, "Birthdays for 28th Dec-2026", "DESAI ANIL"},
-            {"3. Wedding Anniversary", "Wedding Anniversary", ANNIVERSARY_DAY, "Anniversary for 28th Dec-2026", "DESAI ANIL"}};
-        for (int m = 0; m < modules.length; m++) {
-            String[] mod = modules[m];
-            showDay(mod[0], mod[1], mod[2], "28");
-            Phone.waitFor(mod[3]);
+        for (int m = 0; m < MODULES.length; m++) {
+            Module mod = MODULES[m];
+            showDay(mod, "28");
+            Phone.waitFor(mod.listOf("28th"));
             // Day 28 has six clients: five on the first page and one left for the second.
             assertEquals(5, Phone.rows().length);
-            assertEquals(mod[4], Phone.rows()[0][0]);
+            assertEquals("DESAI ANIL", Phone.rows()[0][0]);
             assertCommands(true, false);
             Phone.press("Next Page");
             waitForFirstRow("SAWANT PRAKASH");
@@ -197,11 +241,19 @@
             Phone.press("Contact Info");
             List contact = (List) Phone.waitFor("SAWANT PRAKASH");
             assertEquals("Mobile1 :9822000007", contact.getString(1));
+            // The composer opened from the second page is addressed and greeted for the client of
+            // that page, with the module's own greeting, as from a first page.
+            Phone.press("SMS");
+            Phone.waitFor("SMS Composer");
+            assertEquals("9822000007", Phone.field("To :").getString());
+            assertEquals("Dear SAWANT PRAKASH,\n" + mod.greeting + SIGNATURE, Phone.field("Message : ").getString());
+            Phone.press("Back");
+            Phone.waitFor("SAWANT PRAKASH");
             // Back from the contact returns to the second page, not to the first.
             Phone.press("Back");
             waitForFirstRow("SAWANT PRAKASH");
             Phone.press("Previous Page");
-            waitForFirstRow(mod[4]);
+            waitForFirstRow("DESAI ANIL");
             assertCommands(true, false);
         }
     }
